The game-over tests for a lost level 4 pin the scene each overlay button leads to, but little of what the player is left with. Only the HOME route checks that the fail music stops. BACK, the hardware back key and RELOAD do not. Nothing checks that the overlay offers HOME, BACK and RELOAD at all. After a reload, nobody confirms the new level starts clean, without an overlay and with the player back on screen. Nothing covers losing the reloaded level again. These routes should be covered so regressions in the retry loop get caught.

The class loses level 4 in its setup. It walks the pink player right with a control offset of 54 until the game scene's child scene is a GameOverScene, and keeps that overlay in `over`. Four tests then start from this state. The first checks the loss itself: the player's y is beyond 600, the status is `Constants.LOST`, the fail music plays instead of the background music, there is no NEXT button, and lock entry 5 stays true. It then taps HOME and checks both the menu scene and that the fail music has stopped. The other three tests tap BACK, tap RELOAD, or send the back key, and mostly check only which scene comes up.

That leaves an uneven picture. The fail music is checked after HOME but not after the other exits. A bug that stops the music only on the HOME path would pass every test. The overlay is also tested only for what it lacks, the NEXT button. The three buttons the other tests depend on are only found implicitly, when they are tapped. If one went missing, the tap would fail somewhere inside the `Play` helper rather than at a clear assertion saying the overlay lacks that button.

The reload test checks that a different GameScene is now current, that `Constants.currentLevelId` is 4, that the status is back to `PLAYING`, and that the new scene has a pink player. It does not check that the reloaded level is actually fresh. If reload carried the game-over overlay across, or reused the fallen player's position, the test would still pass. Retry is the main thing a player does on this screen, so the full loop (lose, reload, lose again) deserves a test of its own. A second loss should bring up a new overlay, not the stale one.

I am adding cases and strengthening existing ones, not restructuring the class. The setup stays as it is, because every test needs the same lost level. In the first test, next to the NEXT assertion, I assert with `assertNotNull` that HOME, BACK and RELOAD all exist. The comment explains that these are what a lost game offers in place of NEXT. The BACK test and the back-key test each gain one assertion that the fail music is no longer playing, with a short comment on the BACK one. This mirrors the check the HOME test already makes.

The reload test gets the new scene once as a local `again`, and keeps the existing pink-player check on it. It then asserts three more things: `again.getChildScene()` is null, the pink player's y is at most 600, and the fail music is silent. The bound is the complement of the first test's `> 600`, which the file itself describes as below the bottom of the screen. I don't assert a start coordinate, because that value belongs to the level data, not this overlay. I also don't assert that the background music resumes. No line here shows what reload does with it, and that still has to be checked before anyone relies on it.

The new test, `losingTheReloadedLevelShowsAFreshGameOver`, taps RELOAD and then walks the new scene's player with the same offset of 54 until its child scene is a GameOverScene. The lambda captures the local `again`, which is effectively final, just as the setup's lambda captures the `game` field. It then checks several things:

- the new overlay is `assertNotSame` to `over`
- the status is `LOST` again
- the fail music plays and the background music does not
- there is still no NEXT button
- lock entry 5 is still true

It ends by tapping BACK on the new overlay, checking that the level select appears and that the fail music has stopped. This pins down that a repeat loss behaves exactly like the first one.

Here is what this catches. Say reload passed the existing overlay on to the new GameScene. Today, `assertNotSame(game, Play.scene(activity))` passes and so does the pink-player check, so the test goes green. With the new lines, `assertNull(again.getChildScene())` fails. Or say BACK switched to the level select without stopping the fail music. Today `backShowsTheLevelSelect` passes on the scene id alone. With the new assertion it fails on `isPlaying()` being true.

A few edge cases. `walkUntil` on the reloaded scene relies on the new player starting where the first one did. The setup already relies on that for a fresh start, but the reload test's y bound only checks that the player is not below the screen, not where it starts. `Constants.gameStatus` and `currentLevelId` are probably static, so state left over from the first loss could hide a bug. That is why the new test asserts the status after the second loss, rather than trusting the value from setup.

No new imports are needed. `assertNotNull`, `assertNull`, `assertNotSame`, `assertFalse` and `assertTrue` are all imported already, and every `Play`, `Constants`, `DataManager` and scene call is used elsewhere in the file in the same way. The existing assertions all stay, and none are loosened. Test method names stay the same.

@@ -46,6 +46,10 @@
 		assertFalse(Play.music(activity, Play.BG_MUSIC).isPlaying());
 		// A lost game offers no NEXT button.
 		assertNull(Play.button(over, "NEXT"));
+		// It offers HOME, BACK and RELOAD instead.
+		assertNotNull(Play.button(over, "HOME"));
+		assertNotNull(Play.button(over, "BACK"));
+		assertNotNull(Play.button(over, "RELOAD"));
 		// Losing leaves entry 5 of the lock data still true.
 		assertTrue(new DataManager(activity).getLevelLockData()[5]);
 		Play.tap(activity, Play.button(over, "HOME"));
@@ -57,6 +61,8 @@
 	public void backShowsTheLevelSelect() {
 		Play.tap(activity, Play.button(over, "BACK"));
 		assertEquals(Constants.LEVEL_SELECT_SCENE, Play.sceneId(Play.scene(activity)));
+		// Leaving the overlay silences the fail music.
+		assertFalse(Play.music(activity, Play.FAIL_MUSIC).isPlaying());
 	}
 
 	@Test
@@ -66,12 +72,38 @@
 		assertNotSame(game, Play.scene(activity));
 		assertEquals(4, Constants.currentLevelId);
 		assertEquals(Constants.PLAYING, Constants.gameStatus);
-		assertNotNull(((GameScene) Play.scene(activity)).getPinkPlayer());
+		GameScene again = (GameScene) Play.scene(activity);
+		assertNotNull(again.getPinkPlayer());
+		// The new level starts without an overlay, with the player back on the screen and the
+		// fail music stopped.
+		assertNull(again.getChildScene());
+		assertTrue(again.getPinkPlayer().getY() <= 600);
+		assertFalse(Play.music(activity, Play.FAIL_MUSIC).isPlaying());
+	}
+
+	@Test
+	public void losingTheReloadedLevelShowsAFreshGameOver() {
+		Play.tap(activity, Play.button(over, "RELOAD"));
+		GameScene again = (GameScene) Play.scene(activity);
+		// Walks the reloaded pink player into the same gap.
+		Play.walkUntil(activity, 54, () -> again.getChildScene() instanceof GameOverScene);
+		GameOverScene overAgain = (GameOverScene) again.getChildScene();
+		// The second loss shows its own overlay, not the one from the first loss.
+		assertNotSame(over, overAgain);
+		assertEquals(Constants.LOST, Constants.gameStatus);
+		assertTrue(Play.music(activity, Play.FAIL_MUSIC).isPlaying());
+		assertFalse(Play.music(activity, Play.BG_MUSIC).isPlaying());
+		assertNull(Play.button(overAgain, "NEXT"));
+		assertTrue(new DataManager(activity).getLevelLockData()[5]);
+		Play.tap(activity, Play.button(overAgain, "BACK"));
+		assertEquals(Constants.LEVEL_SELECT_SCENE, Play.sceneId(Play.scene(activity)));
+		assertFalse(Play.music(activity, Play.FAIL_MUSIC).isPlaying());
 	}
 
 	@Test
 	public void backKeyOnTheGameOverShowsTheLevelSelect() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Constants.LEVEL_SELECT_SCENE, Play.sceneId(Play.scene(activity)));
+		assertFalse(Play.music(activity, Play.FAIL_MUSIC).isPlaying());
 	}
 }
